A form that rejects what the user typed has no way to mark the field as wrong. The bottom line only follows focus, so a caller who recolours it loses the normal colours. We want an error state callers can switch on and query. While it is set, the bottom line shows in a red that callers can change, even if the line is normally hidden, and an optional error image replaces an existing left icon. Focus changes leave it alone; the next text change ends it. It should survive view recreation, and accessibility services should see the content as invalid.

The colour of the bottom line is a function of focus and nothing else. onFocusChange writes mBottomLineFocusColor or mBottomLineColor into mLineColor, setBottomLineColor repeats the same choice with a conditional on mHasFocus, and attribute loading starts it at the normal colour. A screen that validates input on submit has no third option: it can only overwrite one of the two colours it configured, remember the old values itself and put them back later.

The platform's setError is the obvious alternative, but it fits this widget badly. It brings a popup and its own icon at the end of the field, which is exactly where the clear icon lives. What I want is quieter: the same line and the same left icon, in an error look, with the message left to the surrounding form. So I add a boolean state to the view and leave setError alone.

The first decision is where the colour gets chosen. If I add an error branch to every assignment of mLineColor, one of them will be forgotten sooner or later, and the error will vanish on a focus change. I prefer a single private updateLineColor that looks at the error state first, then at mHasFocus, and invalidates. Loading, focus changes and setBottomLineColor all go through it. In onFocusChange the mHasFocus field is assigned just before, so the method already sees the new focus.

Take a field configured with Color.GRAY and Color.BLUE that holds focus. Today mLineColor is blue, and when focus moves away onFocusChange sets it to gray, whatever the form thinks of the content. With the error state set, updateLineColor yields mBottomLineErrorColor both before and after the focus loss, so the user who taps submit still sees which field is wrong. When the state ends, the same method falls back to gray or blue by focus, and neither colour has been touched.

The line itself is optional: onDraw paints it only when mBottomLineVisible is true. If I kept that condition, setting the error on a field without a line would show nothing at all unless an error image was also given. So onDraw also paints when mErrorState is true. A field with its line switched off gets one for as long as the error lasts, and setBottomLineVisible keeps its meaning for the normal state. Its Javadoc has to mention the exception.

For the left icon I considered adding another state to the StateListDrawable. That would need a custom drawable state attribute, which means a resource outside this class and an override of the drawable state machinery. Choosing the drawable in setCompoundDrawables is much smaller: the method already fills the left slot on each refresh, so it can hand over the error image instead of mLeftStateDrawable. Callers that replace the left images during an error then still see the error image, because the choice is made when the slot is filled.

I let the error image replace an existing left icon only. If a field has no left icon, mLeftStateDrawable is null, and inserting an image there would push the text sideways the moment validation fails and back again on the next key press. The field documentation beside it also says that no left icon is shown in that case, and I want that to stay true.

Switching the state has to refresh the compound drawables without disturbing the clear icon. The method takes a flag for the clear icon, and passing a text-length check would make the icon pop up in an unfocused field just because it failed validation. Reading back whether the right slot is occupied and passing that on keeps the icon as it was.

Then there is the end of the state. Once the user changes the text, the old verdict no longer applies, so the error should clear without every form writing a watcher for it. I do this in beforeTextChanged rather than onTextChanged. TextView has a hook of its own with the same name and signature as the watcher's onTextChanged, so in this class that method probably runs twice per change; clearing there could wipe out an error that another watcher sets between the two calls. beforeTextChanged belongs to the watcher interface alone and comes before any validation of the new text.

Concretely, typing one character after "abc" calls beforeTextChanged with start 3, count 0 and after 1. Today that only forwards to mCustomerTextWatcher. With the new lines, after is above zero, so the error ends first and the custom watcher is called afterwards; a form that validates live can set the error again from any of its callbacks. A call with count 0 and after 0, such as setting empty text on an empty field, replaces nothing and leaves the error in place. That matters for a required field that is flagged for being empty.

Recreation needs care because of that same rule. Restoring the superclass state probably sets the saved text, which passes through beforeTextChanged and would clear the error. So the error flag has to be applied after super.onRestoreInstanceState, not before. I store it in a small BaseSavedState subclass around the parent state, and a state of any other type goes straight to the superclass. The error colour and image are not saved; like the other programmatic settings, they are for the caller to set up again.

A colour alone says nothing to someone using a screen reader, so the node info should report invalid content as well. I set that flag only when the error state is on and never write false, so that whatever the superclass reports for its own error remains. AccessibilityNodeInfoCompat comes from the same androidx core library as ContextCompat and spares me an API level check.

The error colour needs a default, because there is no attribute for it and adding one would reach into resource files. The platform's holo_red_light resolves through ContextCompat without any new resource, and setBottomLineErrorColor overrides it. Existing callers are unaffected: code that calls setBottomLineVisible and setBottomLineColor never sets the error state, and for it updateLineColor gives the same focus or normal colour as today. The one difference on that path is an additional invalidate when focus changes, which is harmless.

Tests should pin the transitions more than the pixels. isErrorState must stay true across focus gain and loss, turn false after a real text change, stay true after empty text is set on an empty field, and survive a save and restore round trip with non-empty text. With left images configured, the left compound drawable should be the error image during the error and the state list afterwards, and without them it should remain null. The right slot should hold the same thing before and after setErrorState, both focused and unfocused.

@@ -3,7 +3,8 @@
  * on the right, a rounded or custom background, and an optional line along the bottom edge.
  * Construction reads the XML attributes, builds the left state list, applies the background and a
  * custom cursor, then registers the view as its own focus listener and text watcher. Focus and
- * text changes decide whether the clear icon shows and which line color onDraw uses. Those
+ * text changes decide whether the clear icon shows and which line color onDraw uses; an error
+ * state set by the caller overrides that color until the text changes. The focus and text
  * callbacks are then passed on to one caller-supplied focus listener and one caller-supplied text
  * watcher. Taps on the icons are recognised by comparing the finger-down and finger-up points.
  */
@@ -17,17 +18,21 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import hik.hui.edittext.R;
 
@@ -52,10 +57,18 @@
      */
     private int mBackgroundColor;
     /**
-     * mLineColor is the color onDraw paints the bottom line with, holding either the normal or the
-     * focus color depending on the current focus.
-     */
-    private int mBottomLineColor, mBottomLineFocusColor, mLineColor;
+     * mLineColor is the color onDraw paints the bottom line with, picked by updateLineColor: the
+     * error color while the error state is set, otherwise the focus or normal color.
+     */
+    private int mBottomLineColor, mBottomLineFocusColor, mBottomLineErrorColor, mLineColor;
+    /**
+     * Set through setErrorState and ended by the next text change.
+     */
+    private boolean mErrorState;
+    /**
+     * Replaces the left state list while the error state is set; null keeps the state list.
+     */
+    private Drawable mLeftErrorDrawable;
     /**
      * Combines the three left images by view state; it is null when there is no normal left image,
      * and then no left icon is shown.
@@ -208,8 +221,11 @@
         setDrawableBounds(mLeftPressDrawable);
         setDrawableBounds(mClearDrawable);
 
-        // Starts with the unfocused color; onFocusChange switches it.
-        mLineColor = mBottomLineColor;
+        // There is no attribute for the error color; setBottomLineErrorColor replaces this default.
+        mBottomLineErrorColor = ContextCompat.getColor(context, android.R.color.holo_red_light);
+
+        // Starts with the unfocused color; focus and error changes switch it.
+        updateLineColor();
 
         if (mLeftNorDrawable != null) {
             mLeftStateDrawable = new StateListDrawable();
@@ -266,7 +282,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBottomLineVisible) {
+        // An error is always drawn, otherwise a field without a bottom line could not show it.
+        if (mBottomLineVisible || mErrorState) {
             mPaint.setColor(mLineColor);
             int x = getScrollX();
             int w = getMeasuredWidth();
@@ -309,14 +326,34 @@
 
     /**
      * The clear icon appears only when full is true and setClearDrawableVisible has not hidden it.
-     * Top and bottom compound drawables are read back and kept, and the left slot always gets the
-     * current state list, which may be null.
+     * Top and bottom compound drawables are read back and kept. The left slot gets the current
+     * state list, which may be null, or the error image while the error state is set.
      */
     private void setCompoundDrawables(boolean full) {
         Drawable clearDrawable = full ? mClearDrawable : null;
         clearDrawable = mClearDrawableVisible ? clearDrawable : null;
 
-        setCompoundDrawablesWithIntrinsicBounds(mLeftStateDrawable, getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
+        // The error image only replaces an existing left icon, so the text never moves sideways
+        // when a field without a left icon enters the error state.
+        Drawable leftDrawable = mLeftStateDrawable;
+        if (mErrorState && mLeftStateDrawable != null && mLeftErrorDrawable != null) {
+            leftDrawable = mLeftErrorDrawable;
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * The only place that picks the bottom line color. The error state wins over focus, so gaining
+     * or losing focus does not hide an error.
+     */
+    private void updateLineColor() {
+        if (mErrorState) {
+            mLineColor = mBottomLineErrorColor;
+        } else {
+            mLineColor = mHasFocus ? mBottomLineFocusColor : mBottomLineColor;
+        }
+        invalidate();
     }
 
     private void setCustomerBackground() {
@@ -334,6 +371,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The error belongs to the old text. It ends here, before any watcher sees the new text,
+        // so a watcher that validates the new text can set it again.
+        if (count > 0 || after > 0) {
+            setErrorState(false);
+        }
         if (mCustomerTextWatcher != null) {
             mCustomerTextWatcher.beforeTextChanged(s, start, count, after);
         }
@@ -361,13 +403,8 @@
         mHasFocus = hasFocus;
         // On gaining focus the clear icon shows only if there is text; on losing focus it is
         // always hidden. The custom listener is called after this internal update.
-        if (hasFocus) {
-            mLineColor = mBottomLineFocusColor;
-            setCompoundDrawables(getText().length() > 0);
-        } else {
-            mLineColor = mBottomLineColor;
-            setCompoundDrawables(false);
-        }
+        updateLineColor();
+        setCompoundDrawables(hasFocus && getText().length() > 0);
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -449,15 +486,54 @@
      */
     public void setBottomLineColor(@ColorInt int bottomLineNorColor, @ColorInt int bottomLineFocusColor) {
         mBottomLineColor = bottomLineNorColor;
-        // 0 means "same as normal"; opaque colors, negative as ints, are kept. mLineColor is
-        // updated at once for the current focus state.
+        // 0 means "same as normal"; opaque colors, negative as ints, are kept. The line changes at
+        // once for the current focus state, or after the error state ends if that is set.
         mBottomLineFocusColor = bottomLineFocusColor == 0 ? bottomLineNorColor : bottomLineFocusColor;
-        mLineColor = mHasFocus ? mBottomLineFocusColor : mBottomLineColor;
-        invalidate();
-    }
-
-    /**
-     * 设置底部横线是否显示
+        updateLineColor();
+    }
+
+    /**
+     * 设置错误状态，文本下一次改变时自动取消
+     *
+     * @param errorState true 表示当前输入内容有误
+     */
+    public void setErrorState(boolean errorState) {
+        if (mErrorState == errorState) {
+            return;
+        }
+        mErrorState = errorState;
+        updateLineColor();
+        // Only the left icon may change here, so the clear icon stays as it currently is.
+        setCompoundDrawables(getCompoundDrawables()[2] != null);
+    }
+
+    /**
+     * 当前是否处于错误状态
+     */
+    public boolean isErrorState() {
+        return mErrorState;
+    }
+
+    /**
+     * 设置错误状态下底部划线的颜色
+     *
+     * @param bottomLineErrorColor ARGB
+     */
+    public void setBottomLineErrorColor(@ColorInt int bottomLineErrorColor) {
+        mBottomLineErrorColor = bottomLineErrorColor;
+        updateLineColor();
+    }
+
+    /**
+     * 设置错误状态下左边按钮的图片（没有左边按钮时不显示，为null时保持原来的图片）
+     */
+    public void setLeftErrorDrawable(Drawable leftErrorDrawable) {
+        this.mLeftErrorDrawable = leftErrorDrawable;
+        setCompoundDrawables(getCompoundDrawables()[2] != null);
+    }
+
+    /**
+     * 设置底部横线是否显示（错误状态下始终显示）
      */
     public void setBottomLineVisible(boolean bottomLineVisible) {
         this.mBottomLineVisible = bottomLineVisible;
@@ -488,4 +564,66 @@
         // and null removes it.
         this.mCustomerTextWatcher = textWatcher;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Never writes false, so an error reported by the superclass is kept.
+        if (mErrorState) {
+            AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ErrorSavedState savedState = new ErrorSavedState(super.onSaveInstanceState());
+        savedState.errorState = mErrorState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorSavedState savedState = (ErrorSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Must come last: restoring the text counts as a text change and ends the error state.
+        setErrorState(savedState.errorState);
+    }
+
+    /**
+     * Adds the error state to the state saved by the superclass.
+     */
+    private static class ErrorSavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<ErrorSavedState> CREATOR = new Parcelable.Creator<ErrorSavedState>() {
+            @Override
+            public ErrorSavedState createFromParcel(Parcel source) {
+                return new ErrorSavedState(source);
+            }
+
+            @Override
+            public ErrorSavedState[] newArray(int size) {
+                return new ErrorSavedState[size];
+            }
+        };
+
+        private boolean errorState;
+
+        ErrorSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        ErrorSavedState(Parcel source) {
+            super(source);
+            errorState = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorState ? 1 : 0);
+        }
+    }
 }
